Once a hint is showing, touching the screen does not reliably hide it. The pointer stays on screen after the child interacts, and it only disappears once the world has been idle past the trigger time again. It never disappears while the world is busy, or after hints are switched off. A drag hint that is cut short can also keep moving, or play its drop, after it has been hidden or replaced by a new hint. The hint should vanish as soon as the child responds, or when hints are disabled, and leave nothing running behind it.

Today, `update` hides the hint by calling `resetHintAnimation` in one place only. That call sits inside `if (isIdle())` and inside `if (idleTime > hintTriggerTime)`. The comment above it even says it is reached only while idleTime is past the trigger. When a hint fires, `idleTime` is set to 0 and `lastHintTime` is set to now. Any input recorded after that is only noticed once the world has been idle long enough for `idleTime` to pass the trigger again.

Take the default delays of 5 and a tap one second after a hint. `idleTime` keeps counting from 0, so it passes 5 only about five seconds after the hint fired. Only then does the input-after-hint check run and hide the pointer. The child sees the hint for roughly four more seconds after responding. If `isIdle()` stays false after the tap, for example during an interaction or animation, the reset is never reached at all. With the new lines, the reset check runs every frame while hints are enabled, outside both the idle and trigger conditions. The same tap hides the pointer on the next frame.

Moving the check outward means it would fire on every frame between the input and the next hint. So I guard it with `hintAnimation.getVisibility() == 0`, which is the visible state that `playClickHint`, `showClickHint` and `playDragHint` set. Once hidden, the check stops doing work. The firing logic itself is untouched. A hint still needs `idleTime` past the trigger, an old enough last input and the repeat delay. `lastHintTime` is still stamped after `onIdle`, so the new hint's own frame compares input time against the new stamp exactly as before.

Hiding alone is not enough, because `resetHintAnimation` only sets visibility. A drag hint attaches an `AnimationListener` that, when "touch" completes, starts a tween on `hintAnimation` and then plays "drop". If the hint is hidden mid-drag, that listener and tween keep running on the hidden entity. If a new click or drag hint starts before they finish, the old tween can drag the new pointer toward the previous end point. A listener still attached when "click" completes would likewise start a stray drag. I add a small private helper that clears the listener and calls `getTweenManager().killTarget(hintAnimation)`. `resetHintAnimation` calls it before hiding, and each of the three hint-starting methods calls it before setting its animation. `killTarget` belongs to the tween engine's manager that `getTweenManager()` already feeds to `start`. Killing the tween also drops its callback, so no "drop" plays on a hint that was cancelled.

I considered clearing the listener only in `resetHintAnimation` and leaving the start methods alone. But a subclass's `onIdle` can probably call `playClickHint` while an earlier drag is still in flight, with no input in between. So the start methods need the same cleanup. I also considered keeping the reset inside `isIdle()` and only dropping the trigger condition. That would still leave the pointer up during non-idle stretches, which is exactly when the child is interacting.

`disableHint` currently only flips `hintEnabled`. A hint showing at that moment stays on screen for good, because `update` no longer looks at it. It now also calls `resetHintAnimation`, guarded by a null check. Some worlds call `disableHint`, and one may well do so before `onInit` has created `hintAnimation`. The timers are still left alone, and I extend its comment to say the hint is hidden as well. The comment at the top of `update`, and the one above the old reset check, would become false, so I rewrite them. The `onInit` note that `hintEnabled` is set only after the entity exists still holds, and the new check relies on it.

A risk is that `killTarget` would also cancel tweens that a subclass runs on `hintAnimation` itself. I expect there are none, but that is worth checking. `resetHintAnimation` stays public with the same signature, and visibility values are unchanged, so an assertion that the hint is visible right after it fires should still pass.

A test should pin down three things. First, after a hint fires and input arrives with a time at or after `lastHintTime`, the very next `update` leaves visibility at 1 even though `idleTime` is still small. Second, `disableHint` hides a visible hint. Third, after `playDragHint` followed by a reset, running the tween manager does not move the entity or switch it to "drop".

@@ -131,6 +131,7 @@
      * 播放click提示
      */
     public void playClickHint(Vector2 hintPos) {
+        stopHintMotion();
         hintAnimation.setAnimation("click", false);
         hintAnimation.setPosition(hintPos);
         hintAnimation.setVisibility(0);
@@ -204,6 +205,7 @@
      * 播放click提示
      */
     public void showClickHint(Vector2 hintPos) {
+        stopHintMotion();
         hintAnimation.setAnimation("click", false);
         hintAnimation.setPosition(hintPos);
         hintAnimation.setVisibility(0);
@@ -254,9 +256,12 @@
      * 禁用提示功能
      */
     public void disableHint() {
-        // Stops update from counting idle time or calling onIdle; the timers themselves are left
-        // as they are.
+        // Stops update from counting idle time or calling onIdle and hides a hint that is still
+        // on screen; the timers themselves are left as they are.
         hintEnabled = false;
+        if (hintAnimation != null) {
+            resetHintAnimation();
+        }
     }
 
     /** Starts the idle countdown of the hint again. */
@@ -286,6 +291,7 @@
      */
     public void playDragHint(final Vector2 start, final Vector2 end) {
         Gdx.app.log(TAG, start + "," + end);
+        stopHintMotion();
         hintAnimation.setAnimation("touch", false);
         hintAnimation.setPosition(start);
         hintAnimation.setVisibility(0);
@@ -338,7 +344,7 @@
 
     @Override
     public void update(float delta) {
-        // Hint logic runs only while the hint is enabled and the world is idle; idleTime keeps
+        // Hints fire only while the hint is enabled and the world is idle; idleTime keeps
         // growing past the trigger until both time checks pass.
         if (hintEnabled) {
             if (isIdle()) {
@@ -356,14 +362,15 @@
                             lastHintTime = TimeUtils.millis();
                         }
                     }
-                    // Input recorded at or after the last hint resets the hint animation; this
-                    // check is reached only while idleTime is past the trigger.
-                    if (getInputState().getLastInput() != null && lastHintTime != null
-                            && getInputState().getLastInput().time >= lastHintTime) {
-                        resetHintAnimation();
-                    }
                 }
             }
+            // Input recorded at or after the last hint hides a visible hint on the next frame,
+            // whether or not the world is idle and however far idleTime has run.
+            if (hintAnimation.getVisibility() == 0
+                    && getInputState().getLastInput() != null && lastHintTime != null
+                    && getInputState().getLastInput().time >= lastHintTime) {
+                resetHintAnimation();
+            }
         }
         // The parent update runs every frame, whatever the hint state.
         super.update(delta);
@@ -371,7 +378,17 @@
 
     // 重置提示动画
     public void resetHintAnimation() {
+        stopHintMotion();
         hintAnimation.setVisibility(1);
+    }
+
+    /**
+     * Stops what an earlier hint left running: a pending drag listener and any tween still moving
+     * the hint entity, so it cannot move or play "drop" after the hint is hidden or replaced.
+     */
+    private void stopHintMotion() {
+        hintAnimation.setAnimationListener((AnimationListener) null);
+        getTweenManager().killTarget(hintAnimation);
     }
 
     @Override
